The code that loads newspapers spells out the whole filter setup separately for each mode, so the choice of filter option and sort order is buried in three near-identical constructions in the middle of the loading steps. Make that choice readable at a glance, stated once and apart from the loading. Every mode must still request exactly the same catalog as today.

In `loadNewspapers`, a `when` picks between latest-issue mode, favorites and everything else. Each branch constructs its own `NewspaperFilter`, opens its own `apply` and assigns `sortType`. The only things that differ are the `FilterOption` and the `SortType`, yet the reader has to get through three nested blocks to see that. The `when` is also the head of a chain: its result flows into another `apply`, which binds the service and the title, and then into `also`, which asks `catalogLoader` for the catalog. The decision about the mode and the work of loading are therefore one long expression.

I want the branches to hold only what varies. The `when` can yield a pair of option and sort type, and a single construction after it can use both values. I put this in a private function, `createModeFilter`, so `loadNewspapers` starts its chain from a finished choice and keeps the shared binding where it is. The comment about priority moves along with the `when`, because it explains the branch order and not the binding.

I considered keeping the three constructions and hiding each behind a small helper that takes an option and a sort type. That shortens the lines but still repeats the call in every branch. I also considered moving the service, title and restrictions into the new function. That would mean passing in several values that `loadNewspapers` has already computed, and the existing comment says that this binding happens in one place, so I leave it there.

The branch order must not change, since `latestIssueMode` wins even when `favoritesEnabled` is true. Take `latestIssueMode` false, `favoritesEnabled` true and feed type `None`: the present code builds a `Favorites` filter and sets `SortType.Order`, and the new function yields `Favorites` paired with `Order` and builds the same filter. With `latestIssueMode` true and the other two values unchanged, both versions give `LatestIssueDates` sorted by `Date`. The feed type still matters only in the favorites branch, where any value other than `None` gives `Date`. The one difference in sequence is that the feed type is now read just before the filter is constructed instead of just after. That should not matter, because it is probably a plain configuration read.

The new function is private and `loadNewspapers` keeps its signature, so callers such as `RefreshTask` and `ReloadOnFirstEvent` need no change. Each call still creates a fresh filter, which matters because the following `apply` mutates it. A test should pin down the option and sort type of the filter that reaches the catalog loader in four cases: latest-issue mode with favorites enabled, favorites with feed type `None`, favorites with another feed type, and neither mode. The last case must give `All` sorted by `Order`.

@@ -246,30 +246,7 @@
         // both restrictions below are switched on.
         val allCids = hubSection?.cidFilter is CidFilter.All
 
-        // Latest-issue mode takes priority over favorites. For example, latestIssueMode false,
-        // favoritesEnabled true and feed type None give a Favorites filter sorted by Order.
-        when {
-            latestIssueMode -> {
-                NewspaperFilter(NewspaperFilter.FilterOption.LatestIssueDates).apply {
-                    sortType = NewspaperFilter.SortType.Date
-                }
-            }
-            favoritesEnabled -> {
-                NewspaperFilter(NewspaperFilter.FilterOption.Favorites).apply {
-                    sortType =
-                        when (appConfiguration.catalog.feedType) {
-                            FeedType.None -> NewspaperFilter.SortType.Order
-                            else -> NewspaperFilter.SortType.Date
-                        }
-                }
-            }
-            else -> {
-                NewspaperFilter(NewspaperFilter.FilterOption.All).apply {
-                    sortType = NewspaperFilter.SortType.Order
-                }
-            }
-
-        }.apply {
+        createModeFilter().apply {
 
             // Whichever filter was chosen is then bound to the service, the title label and the
             // hub restrictions in this one place.
@@ -287,6 +264,21 @@
                 handleCatalogResult(loader, filter)
             }
         }
+    }
+
+    // creates a filter with the option and sort order of the current mode, not yet bound to a service
+    private fun createModeFilter(): NewspaperFilter {
+        // Latest-issue mode takes priority over favorites. For example, latestIssueMode false,
+        // favoritesEnabled true and feed type None give a Favorites filter sorted by Order.
+        val (option, sort) = when {
+            latestIssueMode -> NewspaperFilter.FilterOption.LatestIssueDates to NewspaperFilter.SortType.Date
+            favoritesEnabled -> NewspaperFilter.FilterOption.Favorites to when (appConfiguration.catalog.feedType) {
+                FeedType.None -> NewspaperFilter.SortType.Order
+                else -> NewspaperFilter.SortType.Date
+            }
+            else -> NewspaperFilter.FilterOption.All to NewspaperFilter.SortType.Order
+        }
+        return NewspaperFilter(option).apply { sortType = sort }
     }
 
     // resets the catalog loader and requests the catalog again
